Rotating the device while making a photo landscape throws the user's work away. Turning the screen during erasing or on the horizon step puts the user back at crop with a freshly loaded photo. Turning it while the photo is still loading, or while the landscape is being saved, can end in a crash or in an activity that never finishes. The eraser should keep its state across configuration changes: the current step and its state stay, the photo is not loaded twice, and a load or save that is still running reports to the screen the user is looking at.

Today onCreate always rebuilds everything from the intent. It calls super.onCreate with the saved bundle, parses the intent, creates a fresh EraserState and starts loadPhoto. When the load ends, it navigates to STEP_CROP. On a rotation the system destroys the activity and creates a new one. The fragment manager restores the step that was showing, for example EraseFragment, together with its back stack. Our onCreate then throws a brand-new EraserState under it and starts loading the photo again.

This fails in several ways. While the second load runs, the restored fragment builds its view against an EraserState whose bitmap has not been loaded yet. CropFragment reads the loaded bitmap when it builds its view, so it at least gets nothing useful and probably fails. When the load ends, navigate(STEP_CROP) replaces whatever step the user was on. Take a user on the erase step who rotates: today they end up at crop again with a clean mask, and all the erase work on the old EraserState is gone. With the change they stay on the erase step, working on the same EraserState object, and nothing is reloaded.

The AsyncTask in loadPhoto is also an anonymous inner class, so its onPostExecute calls navigate and fail on SkyEraserActivity.this, the instance that started it. If the user rotates during the load, that instance is already destroyed by the time the result comes. Committing a fragment transaction on its fragment manager probably throws, and the new instance starts its own second load. The save has the same problem. The PhotoIO.Callback in complete calls setResult and finish on the old instance, so the visible instance never finishes and the caller never gets its Uri.

Process death is a separate case and I treat it differently. There the EraserState is gone for good. The bitmap and mask live only in memory, and nothing here writes them to the bundle. The restored fragments would have nothing to work on. I could serialize the state, but that means writing bitmaps and is a much larger change. I pick the simpler honest behaviour: when there is no retained object, super.onCreate gets null instead of the saved bundle. No stale steps are restored, and the photo is loaded again from the intent exactly as on first launch.

For configuration changes, the support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Another option is a retained headless fragment. But that would sit in the same manager as the steps, and getCurrentStep casts whatever is in the container, so a separate fragment adds more moving parts than the activity hook does. The non-configuration instance is already attached before onCreate runs. That lets me read it before calling super.onCreate and decide which bundle to pass.

The retained object is a small private nested class, Retained. It holds the EraserState, two flags for a load or save in flight, and the instance that outcomes should go to. A new instance registers itself through attach, and onDestroy clears the reference when it still points at the instance being destroyed. Both tasks now report through deliver. It runs the outcome on the attached instance straight away, or keeps it as pending when none is attached. attach runs any pending outcome.

During a rotation the old instance is destroyed and the new one created in the same pass of the main thread, so pending will rarely be used. But it costs little, and it means an outcome never reaches a destroyed instance. The outcome bodies move into onPhotoLoaded and onLandscapeSaved. The task callbacks then only clear their flag and hand over to whichever instance is current. Apart from hiding the progress view again, their text is unchanged: navigate to crop, the same memory and error toasts through fail, and the same RESULT_OK intent with the landscape Uri, param_landscape_updated and extra_params. They also keep the same LandscapeInfoCollection.geti().put(info) before the result.

Inside the load task I now pass r.eraserState to loadPhotoData instead of reading the outer field. It is the same object, but reading it from the retained holder makes plain that the state belongs to that holder, not to one instance. PhotoIO is still built from SkyEraserActivity.this as before. The anonymous task still holds the starting instance for the length of the load. That is a short leak, no worse than before, and it keeps the PhotoIO constructor call exactly as it is used today.

On the restored path, onCreate still fills photoData from the intent, which is the same intent after a rotation. It then adopts the retained object, copies its eraserState into the field that getEraserState and the steps read, and returns without parsing or loading. If a load or save is still running, the new progress view is made visible. Otherwise the spinner would vanish on rotation while the work goes on. The flags are checked before attach, so a pending outcome that runs during attach has already cleared its flag and then hides the view itself.

Edge cases. If the intent is invalid, a Retained has already been created and attached, fail finishes, and onDestroy detaches; nothing is retained because the activity is finishing. If the user presses Back during a load, the activity finishes and the result waits in pending on a holder nobody keeps. The same holds for a finish mid-save. This does not cover a load that completes while the activity is merely stopped; commit after onSaveInstanceState remains a possible issue, and this change does not address it. complete(false) never touches the retained object, and it still finishes cancelled as before.

The Skip menu needs nothing new. After a rotation the restored fragment is in the container, so getCurrentStep finds it when the menu is built. With process death the container is empty until navigate(STEP_CROP), which already invalidates the menu. The restored step reads getEraserState during its view creation. That happens after our onCreate has set the field, which is probably true for every step because views are built in onStart.

Nothing that callers rely on changes. createIntent, the getters, PhotoData and the result extras stay as they are. The Robolectric flow test builds the activity through a controller with setup(), which creates it fresh. In that case getLastCustomNonConfigurationInstance is null, so the first-launch path runs unchanged and getEraserState still returns the state with its maskBitmap.

A test should pin down several things. It should recreate the activity through the controller while on the erase step and assert that the same EraserState instance comes back and that EraseFragment is still in the container. It should recreate during a load and check that exactly one crop step appears on the new instance. It should recreate during a save and check that the new instance finishes with RESULT_OK and the landscape Uri. Finally, it should create the activity with a saved bundle but no retained object and check that the container starts empty and the photo is loaded from the intent again.

@@ -55,6 +55,11 @@
 
 	private EraserState eraserState;
 	/**
+	 * Carried over configuration changes, so a rotation keeps the eraser state and a load or save
+	 * that is still running reports to the new instance.
+	 */
+	private Retained retained;
+	/**
 	 * Filled once in onCreate from the intent extras and read by the steps through getPhotoData.
 	 */
 	private final PhotoData photoData = new PhotoData();
@@ -70,7 +75,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		Retained last = (Retained) getLastCustomNonConfigurationInstance();
+		// After the process was killed the eraser state is gone, so the steps the system would
+		// restore have no photo to work on; they are dropped and the photo is loaded again from the
+		// intent.
+		super.onCreate(last != null ? savedInstanceState : null);
 		setContentView(R.layout.sky_eraser_activity);
 		panel = new SkyEraserPanel(findViewById(R.id.panel));
 		progressView = (ProgressView) findViewById(R.id.progress);
@@ -82,6 +91,20 @@
 		photoData.removeSource = intent.getBooleanExtra("param_remove_source", false);
 		photoData.logEvents = intent.getBooleanExtra("discovery", false);
 
+		if (last != null) {
+			// Recreated after a configuration change: the restored step keeps working on the same
+			// state, and a load or save still running reports to this instance.
+			retained = last;
+			eraserState = last.eraserState;
+			if (last.loading || last.saving) {
+				progressView.setVisibility(View.VISIBLE);
+			}
+			last.attach(this);
+			return;
+		}
+		retained = new Retained();
+		retained.attach(this);
+
 		PhotoIO.PickResult pick = new PhotoIO(this).parseIntent(intent);
 		// fail finishes the activity; returning here leaves eraserState unset and no photo is
 		// loaded.
@@ -91,16 +114,19 @@
 		}
 		// A picture gets a mask made here; a landscape archive is edited with its own mask.
 		eraserState = new EraserState(pick.getLandscape(), pick.isMaskEnabled() ? pick.uri : null);
+		retained.eraserState = eraserState;
 		loadPhoto();
 	}
 
 	private void loadPhoto() {
 		progressView.setVisibility(View.VISIBLE);
+		retained.loading = true;
+		final Retained r = retained;
 		new AsyncTask<Void, Void, Throwable>() {
 			@Override
 			protected Throwable doInBackground(Void... voids) {
 				try {
-					new PhotoIO(SkyEraserActivity.this).loadPhotoData(eraserState);
+					new PhotoIO(SkyEraserActivity.this).loadPhotoData(r.eraserState);
 					return null;
 				}
 				catch (Throwable t) {
@@ -109,21 +135,33 @@
 			}
 
 			@Override
-			protected void onPostExecute(Throwable error) {
-				progressView.setVisibility(View.GONE);
-				if (error == null) {
-					// The crop step comes only now because CropFragment reads the loaded bitmap
-					// from the eraser state when it builds its view.
-					navigate(STEP_CROP);
-					return;
-				}
-				DebugLog.error(LOG_TAG, "loadPhoto: %s", error);
-				// Both the library's exception and the VM's error lead to the memory message;
-				// anything else gives the plain error.
-				boolean memory = error instanceof NotEnoughMemoryException || error instanceof OutOfMemoryError;
-				fail(Strings.get(memory ? "Not enough memory" : "Error"));
+			protected void onPostExecute(final Throwable error) {
+				r.loading = false;
+				// Goes to the instance that is current now, which after a rotation is not the one
+				// that started the load.
+				r.deliver(new Runnable() {
+					@Override
+					public void run() {
+						r.activity.onPhotoLoaded(error);
+					}
+				});
 			}
 		}.execute();
+	}
+
+	private void onPhotoLoaded(Throwable error) {
+		progressView.setVisibility(View.GONE);
+		if (error == null) {
+			// The crop step comes only now because CropFragment reads the loaded bitmap from the
+			// eraser state when it builds its view.
+			navigate(STEP_CROP);
+			return;
+		}
+		DebugLog.error(LOG_TAG, "loadPhoto: %s", error);
+		// Both the library's exception and the VM's error lead to the memory message; anything
+		// else gives the plain error.
+		boolean memory = error instanceof NotEnoughMemoryException || error instanceof OutOfMemoryError;
+		fail(Strings.get(memory ? "Not enough memory" : "Error"));
 	}
 
 	private void fail(String message) {
@@ -213,27 +251,20 @@
 			info.setName(photoIO.getUniqueLandscapeName(getSourceName(), 1));
 		}
 		progressView.setVisibility(View.VISIBLE);
+		retained.saving = true;
+		final Retained r = retained;
 		SaveLandscapeTask task = new SaveLandscapeTask(this, eraserState, new PhotoIO.Callback() {
 			@Override
 			public void call() {
-				progressView.setVisibility(View.GONE);
-				String path = info.getLocalPath();
-				// An empty or missing local path after the save counts as failure, and the caller
-				// gets RESULT_CANCELED.
-				if (path == null || path.isEmpty()) {
-					setResult(RESULT_CANCELED);
-				}
-				else {
-					// The landscape is put into the collection before its id goes back to the
-					// caller.
-					LandscapeInfoCollection.geti().put(info);
-					Intent result = new Intent();
-					result.setData(Uri.parse(info.getLandscapeId()));
-					result.putExtra("param_landscape_updated", true);
-					result.putExtra("extra_params", photoData.params);
-					setResult(RESULT_OK, result);
-				}
-				finish();
+				r.saving = false;
+				// As with the load, the outcome goes to the current instance, so a rotation during
+				// the save still finishes the activity the user sees.
+				r.deliver(new Runnable() {
+					@Override
+					public void run() {
+						r.activity.onLandscapeSaved(info);
+					}
+				});
 			}
 		});
 		// The source photo is deleted only when the caller asked for it and the state has a source
@@ -241,6 +272,26 @@
 		task.setDeleteSource(photoData.removeSource && eraserState.hasSourceUri());
 		// SaveLandscapeTask reads its params as String[]
 		task.execute(new String[0]);
+	}
+
+	private void onLandscapeSaved(LandscapeInfo info) {
+		progressView.setVisibility(View.GONE);
+		String path = info.getLocalPath();
+		// An empty or missing local path after the save counts as failure, and the caller gets
+		// RESULT_CANCELED.
+		if (path == null || path.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		}
+		else {
+			// The landscape is put into the collection before its id goes back to the caller.
+			LandscapeInfoCollection.geti().put(info);
+			Intent result = new Intent();
+			result.setData(Uri.parse(info.getLandscapeId()));
+			result.putExtra("param_landscape_updated", true);
+			result.putExtra("extra_params", photoData.params);
+			setResult(RESULT_OK, result);
+		}
+		finish();
 	}
 
 	private String getSourceName() {
@@ -257,6 +308,21 @@
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Outcomes arriving before the next instance attaches are held back instead of reaching
+		// this destroyed one.
+		if (retained != null && retained.activity == this) {
+			retained.activity = null;
+		}
+	}
+
 	public EraserState getEraserState() {
 		return eraserState;
 	}
@@ -278,4 +344,37 @@
 		public boolean removeSource;
 		public boolean logEvents;
 	}
+
+	/**
+	 * What outlives a configuration change: the eraser state, whether a load or save is running,
+	 * and the activity instance their outcome goes to.
+	 */
+	private static class Retained {
+		EraserState eraserState;
+		SkyEraserActivity activity;
+		boolean loading;
+		boolean saving;
+		/**
+		 * An outcome that arrived while no instance was attached; the next attach delivers it.
+		 */
+		private Runnable pending;
+
+		void attach(SkyEraserActivity activity) {
+			this.activity = activity;
+			if (pending != null) {
+				Runnable delivery = pending;
+				pending = null;
+				delivery.run();
+			}
+		}
+
+		void deliver(Runnable delivery) {
+			if (activity != null) {
+				delivery.run();
+			}
+			else {
+				pending = delivery;
+			}
+		}
+	}
 }
